Setting the slices of a container reflectively can destroy its contents. eSet on feature 0 empties the list before it has looked at the new value, so a value that is refused leaves the container with nothing. Passing the container's own list back, as eGet returns it, also ends in an empty container without any error.

A refused value, whether not a collection, null, or a collection holding nulls or things that are not slices, should leave the present slices alone. Setting a container's own list should keep its slices in order. Valid replacements must work as they do today.

The set path for feature 0 does two things in a fixed order: it clears the list that getSlices returns, then hands the new value to addAll. The cast to Collection sits inside the addAll call, so it is evaluated only after the clear has finished. The comment above those lines says as much: a value that is not a Collection throws ClassCastException when the old contents are already gone. The comment describes the behaviour accurately, but the behaviour is a poor one for a container that owns its children, because the caller gets an exception and loses the slices as well.

The second failure is quieter. eGet for feature 0 returns getSlices() directly, which is the live list and not a copy. A caller that reads the feature and writes the same object back therefore gives eSet the very list it is about to clear. By the time addAll runs, its argument is empty, so nothing is added and nothing is thrown. The same holds for an unmodifiable wrapper over that list, while a subList of it throws ConcurrentModificationException when addAll reads it, with the container already empty.

Two inputs make this concrete. Take a container holding slices a and b. Under the present lines, eSet(0, container.eGet(0, true, true)) clears the list, then adds the contents of that now empty list, and the container ends with no slices. With the new lines the value is first copied to an array holding a and b, the list is cleared, and a and b are added again, so the container ends with a and b in that order. For the second input, eSet(0, "text") on the same container today throws ClassCastException and leaves it empty; with the new lines the same exception is thrown while a and b are still in place.

The cause in both cases is that the old contents are touched before the new value has been read. So the remedy is one of order: take a full, independent copy of the incoming collection, check it, and only then clear and add. A special case for newValue being the same object as the slices field would cover only the plain round trip and would miss the views. Moving just the cast above the clear would cover only the non-collection case. The copy deals with all of them in one step, which is why I prefer it.

The elements need checking as well as the collection. The present cast to Collection<? extends AbstractSlice> is unchecked, so at run time it proves nothing about what is inside. A list holding a slice and a string passes the cast, and any refusal can come only from addAll, after the clear. Copying with toArray(new AbstractSlice[0]) settles this through the standard library: the array has the run-time type AbstractSlice[], and toArray is specified to throw ArrayStoreException for an element that does not fit. The EMF list probably refuses such an element with that same exception, since it is given AbstractSlice.class as its element type, so callers should see no new kind of failure there.

A null element fits any array, so toArray lets it through, and the copy has to look for it separately. A containment list cannot do anything sensible with null, and EMF probably rejects it with an IllegalArgumentException already. I throw that type too, with the index of the offending entry in the message, because the position is what someone needs when a long collection is refused. A value that is itself null needs no line of its own: calling toArray on it gives a NullPointerException, which is probably what addAll(null) ends in today, only now before the clear.

I considered matching the list to the new value step by step, with moves, adds and removes, so that slices present in both are never detached. That would alter the notifications that observers get for every ordinary replacement, and nothing here calls for it. Keeping clear followed by addAll means a valid replacement still goes through the same two list operations in the same order. Any treatment of duplicates also stays with addAll, since the copy passes them on untouched.

The copy and its checks go in a small private static method, so eSet still reads as a replacement and the checking cannot drift to the wrong side of the clear. The unchecked suppression on eSet is no longer needed, because the cast becomes Collection<?> and the array carries the type. The old comment about the exception after the clear becomes false and has to be rewritten. The file's opening comment is the right place for the new promise, and eGet deserves a remark that its result is live, since that is what makes the round trip a real case.

The rest of the program is not disturbed. The factory creates this class with its no-argument constructor, and the element type lookup compares against SlicesImpl.class; neither depends on how eSet orders its work. One limit remains: if an observer throws while the slices are being added, the old contents are not restored. That is a different matter from a bad value, and I leave it alone.

Tests should pin down the state after each call and not only the exception. Starting from a and b, they should set a string, null, a list with a null in it and a list with a foreign object in it, and after each one assert that the container still holds a and b in order. They should set the container's own list and a subList of it, expecting both slices in the first case and just the chosen part in the second. An ordinary replacement and an empty collection belong there too, the latter still leaving the container empty.

@@ -1,7 +1,9 @@
 /*
  * Container that owns an ordered list of abstract slices as containment feature 0, passing other
  * feature IDs to EObjectImpl. getSlices creates the list lazily, and the reflective methods route
- * feature 0 through it, so reflective and typed access stay in step.
+ * feature 0 through it, so reflective and typed access stay in step. Setting feature 0 copies and
+ * checks the whole new value before the list is touched, so a value that is refused leaves the
+ * slices as they were.
  */
 package com.solrotra.nmr.sequence.impl;
 
@@ -9,7 +11,9 @@
 import com.solrotra.nmr.sequence.SequencePackage;
 import com.solrotra.nmr.sequence.Slices;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -57,22 +61,25 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
+				// This is the live list, not a copy. A caller may hand it, or a view of it,
+				// straight back to eSet.
 				return getSlices();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replace semantics: the old contents are cleared first, then the new collection
-				// is added, so a value that is not a Collection throws ClassCastException after
-				// the clear has already happened.
+				// Replace semantics: the old contents are cleared, then the new ones are added.
+				// The copy has to come before the clear. It throws for an unusable value while
+				// the old contents are still in place, and it keeps the new contents alive when
+				// newValue is this container's own list.
+				List<AbstractSlice> replacement = copySlices(newValue);
 				getSlices().clear();
-				getSlices().addAll((Collection<? extends AbstractSlice>)newValue);
+				getSlices().addAll(replacement);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -99,4 +106,27 @@
 		return super.eIsSet(featureID);
 	}
 
+
+	/**
+	 * Copies a value meant for feature 0 into a list of its own, checking every element on the
+	 * way. Later changes to the given collection do not reach the copy.
+	 *
+	 * @param newValue the collection of slices to copy
+	 * @return the slices in the iteration order of the collection
+	 * @throws ClassCastException if the value is not a Collection
+	 * @throws ArrayStoreException if an element is not an AbstractSlice
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	private static List<AbstractSlice> copySlices(Object newValue) {
+		// The typed array makes toArray refuse foreign elements, which a cast to a generic
+		// collection type would let through.
+		AbstractSlice[] copy = ((Collection<?>)newValue).toArray(new AbstractSlice[0]);
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Slice at index " + i + " is null");
+			}
+		}
+		return Arrays.asList(copy);
+	}
+
 }
